The interest card is only asked for when a user reaches the configured number of plays and items seen in a single visit. Every time the cold-start config comes in, both counts begin again at zero, so someone who opens the app often but briefly is never asked, and their recommend feed never learns an interest. Let the counts add up over visits, separately for each kind of interest asked, until the card has gone into the feed. The configured thresholds and the rule of asking only once stay as they are. Returning users may therefore see the card early in a visit.

The helper counts plays and items seen in two plain int fields, and `onScrollIdle()` holds the card back while `plays < config.getPlayCount()` or `seen < config.getShowCount()`. `start()` sets both fields to zero whenever it runs, and nothing writes them anywhere else. So the counts live only as long as this object, and no longer than the stretch between two calls of `start()`. The thresholds are in effect per-visit thresholds, although the class comment simply speaks of the plays and items seen that the config asks for.

Take a config that asks for 3 plays and 10 items seen. On the first visit the user plays 2 videos and sees 6 items; on the second, 2 videos and 5 items. Under the present lines the second visit starts from 0 and 0, ends at 2 and 5, and the check `2 < 3` returns early both times. A hundred visits of that shape give the same answer. With the counts carried over, the second visit starts from 2 and 6 and reaches 4 and 11, so the next time the list stops neither comparison holds and the card can go in.

Lowering the thresholds in the config would reach these users too, but it would also interrupt people in their first long session sooner, and it would still depend on how a visit happens to be cut up. Dropping the reset in `start()` is not enough either: it would help when the config arrives twice for one helper, but not when the fragment or the process is gone, which is the usual end of a short visit. The counts have to be stored.

For the store I use the platform's `SharedPreferences`, reached through the context of the `RecyclerView` the helper already holds. `SpUtil` is the obvious neighbour, but the call here only hands it a boolean, and whether it takes ints still has to be checked. A small preferences file of its own also keeps these counters apart from the asked-once mark, whose key and meaning I leave alone.

The keys carry the interest type, because the asked-once mark is kept per type as well. Two visits counted towards "sex" should not make "perfer" due at once if the AB config moves the user over. With 2 and 6 stored for "sex", a first start with "perfer" reads 0 and 0 and counts afresh, while the earlier numbers stay under their own key. For the key I take `hobby.getTypeStr()` rather than `getType()`: the loop in `start()` only picks an item whose type string equals the type asked for, whereas `getType()` reads the AB config anew on each call. Counts thus always go back under the card they were collected for. `getType()` itself keeps returning what it returns today, since `VideoFragment` uses it for the card and its reports.

When to write matters, because items become visible far more often than videos are played. I save in `onPlay()` and whenever the list stops, and leave `onItemVisible()` as a bare increment. The price is that items seen after the last play or stop are lost if the app goes away at that very moment. That is a handful at most in ordinary scrolling, and being slightly short only delays the card. `apply()` keeps the disk write off the calling thread.

`start()` can run again while a card is still pending, so it saves first, before `hobby` is cleared, and only then resets. Otherwise items seen since the last save would be overwritten by the older stored number. After the loop it reads the counts back only if a card was picked; with none picked, both stay at zero as now. Plays counted before any card is picked are still dropped by the reset, because there is no type to book them under, and saving does nothing while `hobby` is null.

Once the card goes in, the stored counts have served their purpose. I clear them right after `shown` is set, and saving also does nothing while `shown` is true, so a later play cannot bring them back. The early return for a negative position comes before that point, which means a stop at which there is no place for the card keeps the counts, and the next stop tries again.

One consequence is intended and worth stating: a returning user whose stored counts already meet the thresholds gets the card at the first stop of the list with a valid position, with no new play needed. The thresholds are always read from the current config, so raising or lowering them applies to stored counts too. I add no expiry, since none of the values used here suggests a time span, and an invented one would bring back part of the problem.

A test should pin down the example above across two helper instances sharing one context: not due after the first, due in the second. It should also check that a second `start()` on one helper keeps items seen since the last save, that two types do not share counts, and that nothing remains stored after `insertHobbyCard` is called, even when another play follows. A last case with a negative position should show the counts surviving.

@@ -1,5 +1,7 @@
 package com.selvirel.video.qkdcontent.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,11 +18,16 @@
 /**
  * Asks a new user once for an interest (the AB config's "user_tips": "sex" or "perfer"): after the plays and
  * items seen that the cold-start config asks for, an interest card goes into the recommend feed below the items
- * on screen.
+ * on screen. Plays and items seen add up over several visits, for each kind of interest on its own, until the
+ * card is in the feed.
  */
 public class HobbyGatherHelper {
 
     private static final String KEY_GATHERED = "key_hobby_gathered_";
+    /** Preferences file with the counts towards a card that was not shown yet. */
+    private static final String PROGRESS_FILE = "hobby_gather_progress";
+    private static final String KEY_PLAYS = "plays_";
+    private static final String KEY_SEEN = "seen_";
 
     private final RecyclerView recyclerView;
     private final IVideoView view;
@@ -40,8 +47,12 @@
         this.channel = channel;
     }
 
-    /** The cold-start config is in: picks the card to ask, unless this one was asked before. */
+    /**
+     * The cold-start config is in: picks the card to ask, unless this one was asked before, and goes on from the
+     * counts of earlier visits.
+     */
     public void start() {
+        saveProgress();
         hobby = null;
         shown = false;
         plays = 0;
@@ -57,18 +68,24 @@
                 hobby = item;
             }
         }
+        if (hobby != null) {
+            restoreProgress();
+        }
     }
 
     public void onPlay() {
         plays++;
+        saveProgress();
     }
 
+    /** Only counts, as this comes often: the next play or stop of the list saves it. */
     public void onItemVisible() {
         seen++;
     }
 
     /** The list stopped: the card goes in once the user has played and seen enough. */
     public void onScrollIdle() {
+        saveProgress();
         if (hobby == null || shown || plays < config.getPlayCount() || seen < config.getShowCount()) {
             return;
         }
@@ -78,6 +95,7 @@
             return;
         }
         shown = true;
+        clearProgress();
         SpUtil.put(KEY_GATHERED + getType(), true);
         view.insertHobbyCard(position);
     }
@@ -91,4 +109,33 @@
     public String getType() {
         return AbTestManager.getInstance().getConfig().getHobbyConfig();
     }
+
+    /** Takes up the counts that earlier visits left for the picked card. */
+    private void restoreProgress() {
+        SharedPreferences progress = getProgress();
+        plays = progress.getInt(KEY_PLAYS + hobby.getTypeStr(), 0);
+        seen = progress.getInt(KEY_SEEN + hobby.getTypeStr(), 0);
+    }
+
+    /** Keeps the counts for the next visit, as long as a card is still to be shown. */
+    private void saveProgress() {
+        if (hobby == null || shown) {
+            return;
+        }
+        getProgress().edit()
+                .putInt(KEY_PLAYS + hobby.getTypeStr(), plays)
+                .putInt(KEY_SEEN + hobby.getTypeStr(), seen)
+                .apply();
+    }
+
+    private void clearProgress() {
+        getProgress().edit()
+                .remove(KEY_PLAYS + hobby.getTypeStr())
+                .remove(KEY_SEEN + hobby.getTypeStr())
+                .apply();
+    }
+
+    private SharedPreferences getProgress() {
+        return recyclerView.getContext().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+    }
 }
